Save slots can only be filled by playing and saving, or wiped. Nothing moves or duplicates an existing save, so reordering slots or keeping a backup before a risky choice is impossible. Reproducing it by loading one slot and saving into another changes it: the count restarts from the target slot, the timestamp becomes "now", and only the keys the save code knows about are carried over. The store should be able to copy a slot onto another, move it, and exchange two slots. The target should read back exactly as the source did, count and date included.

Each save slot lives in its own preferences file named "UserDefaults" plus the slot number. There is also one shared file without a number that holds "_unlocked_". The store has four ways to touch a slot file. saveSlot writes the full game state from a PageData. createNewSave writes a fresh default state. saveCharNames writes the two names and utime. clearSlot empties the file through clearPreferences. Everything else only reads single keys, or copies keys back into a PageData.

No operation works at the level of a whole slot and its neighbour. If a screen wants to reorder saves or duplicate one as a backup, the only path today is a round trip: loadSlot the source into a PageData, then saveSlot into the target. That round trip does not preserve the save.

A concrete case shows how. Slot 1 has been saved three times, so "savecount" is 3, "utime" holds some earlier time T and "title" is set. Slot 2 is empty. Loading slot 1 and calling saveSlot for slot 2 reads slot 2's own "savecount", which defaults to 0, and stores 0 + 1 = 1. It also stores the current time instead of T. The round trip also goes only through the keys saveSlot knows. Anything else that ever lands in a slot file is dropped, and a slot whose "now" key was absent comes back with -1 written explicitly. The copy looks like a brand-new save with a fresh date, which is wrong for a slot listing that shows the count and date.

So the copy has to work below PageData, on the raw preferences. SharedPreferences.getAll() returns every stored entry with its real type. Writing those entries back through the putter that matches each type gives a target file that reads back identically. The stored format stays as it is: same keys, same types, same file names. Any existing reader, including getUpdateTime, getSaveCount and loadSlot, sees a copied slot exactly as it sees the original.

I keep the type dispatch in one private helper, putEntries, that walks the map. String, Integer, Long, Boolean and Float are all getAll() can hand back apart from string sets. For a Set I copy the contents into a new HashSet before putStringSet. The platform warns against sharing or modifying set instances across editors, and a fresh set keeps the two files independent. Anything of an unknown type is skipped rather than guessed at. Today the slot files hold only strings, ints and a long, so nothing is skipped in practice.

Writing into the target must replace it, not merge into it. If slot 2 held an older save with keys the source lacks, a plain put of the source entries would leave those keys behind. I also considered reusing clearPreferences on the target first and then writing. That takes two commits, and between them the target would be empty. Instead a second helper, replaceSlot, builds one editor. It removes every key the target holds that the new entries lack, puts the new entries and commits once. Filtering the removals also avoids any question of how a remove and a put of the same key interact inside one editor. Like the other writers, it ends with commit(), so a getTitle or getSaveCount right after the copy already sees the new values. That is what the class header promises for every write.

Reading also gets a helper, readSlot, which returns a HashMap copy of getAll(). Copying the map matters for swapping. Once the first slot has been rewritten, reading it again would give the new contents. Both snapshots must be taken before either write.

On top of these sit three public methods. copySlot(context, from, to) replaces the target with the source and returns true. It returns false and leaves the target alone when the two numbers are equal or when the source is empty. Copying an empty slot would be an odd way to wipe a save, and clearSlot already does that explicitly. moveSlot does the same copy and then calls clearSlot on the source. If the copy is refused, nothing happens to either slot, so the return value tells the caller the move did not take place. swapSlots exchanges two slots, empty ones included, so swapping a saved slot with an empty one really does move the save. Swapping a slot with itself returns at once.

With the new lines, the example above looks different. copySlot(context, 1, 2) leaves slot 2 with "savecount" 3, "utime" T and the same "title" as slot 1, and returns true. A second example: copySlot(context, 4, 2) while slot 4 is empty returns false, and slot 2 keeps whatever it held before. moveSlot(context, 1, 2) gives the first result and then empties slot 1. Afterwards getTitle for slot 1 returns null and getUpdateTime returns 0, as the clearSlot and getUpdateTime comments already describe.

Keeping the source's count has a consequence elsewhere. The title screen adds up getSaveCount over all slots. A copy duplicates one slot's count, so the total grows by the copied value, less whatever count the target held before. Swapping keeps the total unchanged, and moving does too when the target was empty. I accept this for copies, because a copy really is a second save with that history. Resetting the count would also make copySlot disagree with what getSaveCount documents about the slot. I say so in the getSaveCount comment, together with the fact that utime is carried over rather than stamped.

One edge I cannot close with preferences alone is a process death between the two commits of swapSlots. The first slot would already hold the second's data while the second still holds its own, so one save would exist twice and the other would be lost. The window is two synchronous commits long, and the platform has no cross-file transaction. I keep it and mention it in the method comment instead of pretending the swap is atomic. Ordering the commits differently would only change which save gets duplicated.

The new methods only ever use the numbered file names and never touch the shared "UserDefaults" file, so "_unlocked_" is unaffected by any of them. Slot 0 is not special in the store. Callers that read names from slot 0 will see a copied slot's names there, which is the intended behaviour if someone copies into it. The imports grow by HashMap, HashSet and Set, and the class header gains a sentence about the new operations. No existing method changes behaviour, and every existing call keeps its result.

A test should pin down several things. After saving slot 1 twice and copying it to 2, getSaveCount and getUpdateTime for slot 2 must equal those of slot 1, and loadSlot on slot 2 must reproduce the history, maps and names. A target that holds an extra key beforehand must not keep it. Copying from an empty slot must return false and leave the target's title intact. moveSlot must leave the source with getSaveCount 0 and getTitle null. swapSlots with one empty slot must leave the previously saved slot empty and the other one filled.

@@ -4,16 +4,20 @@
  * number, so slot 3 uses "UserDefaults3". saveSlot, createNewSave and saveCharNames write a
  * PageData's history, maps, title, background and two name buffers under fixed keys. loadSlot and
  * loadCharNames copy those keys back into a caller's PageData, and the small getters read single
- * keys for slot listings. Every write ends with commit(), which writes synchronously, so a read
- * right after a save sees the new values.
+ * keys for slot listings. copySlot, moveSlot and swapSlots rearrange whole slot files, carrying
+ * every stored key over unchanged. Every write ends with commit(), which writes synchronously, so
+ * a read right after a save sees the new values.
  */
 package jp.pelvinor.ssn.kama.ja.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.pelvinor.ssn.kama.page.R;
 import jp.pelvinor.ssn.kama.ja.json.JsonUtil;
@@ -70,6 +74,56 @@
             for (Iterator<String> key = map.keySet().iterator(); key.hasNext(); editor.remove(key.next())) {}
             editor.commit();
         }
+    }
+
+    /**
+     * Puts every entry into the editor with the putter that matches its stored type, so the
+     * written file reads back exactly as the source did. Values of any other type are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void putEntries(SharedPreferences.Editor editor, Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of every key in the slot; later writes to the slot do not change it.
+     */
+    private Map<String, Object> readSlot(Context context, int slot) {
+        SharedPreferences prefs = context.getSharedPreferences("UserDefaults" + slot, Context.MODE_PRIVATE);
+        return new HashMap<String, Object>(prefs.getAll());
+    }
+
+    /**
+     * Replaces the whole content of the slot with the given entries in a single commit. Keys the
+     * slot holds but the entries lack are removed, so nothing of the old save survives.
+     */
+    private void replaceSlot(Context context, int slot, Map<String, ?> entries) {
+        SharedPreferences prefs = context.getSharedPreferences("UserDefaults" + slot, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<String> key = prefs.getAll().keySet().iterator(); key.hasNext(); ) {
+            String name = key.next();
+            if (!entries.containsKey(name)) {
+                editor.remove(name);
+            }
+        }
+        putEntries(editor, entries);
+        editor.commit();
     }
 
     /**
@@ -197,13 +251,18 @@
 
     /**
      * 0 means the slot has no timestamp, for example when it was never written or has been
-     * cleared.
+     * cleared. A slot filled by copySlot, moveSlot or swapSlots keeps its source's timestamp
+     * instead of the time of the copy.
      */
     public long getUpdateTime(Context context, int slot) {
         SharedPreferences prefs = context.getSharedPreferences("UserDefaults" + slot, Context.MODE_PRIVATE);
         return prefs.getLong("utime", 0L);
     }
 
+    /**
+     * A slot filled by copySlot, moveSlot or swapSlots reports the count carried from its source,
+     * so a copy adds that count once more to any sum over all slots.
+     */
     public int getSaveCount(Context context, int slot) {
         SharedPreferences prefs = context.getSharedPreferences("UserDefaults" + slot, Context.MODE_PRIVATE);
         return prefs.getInt("savecount", 0);
@@ -216,4 +275,47 @@
     public void clearSlot(Context context, int slot) {
         clearPreferences(context, "UserDefaults" + slot);
     }
+
+    /**
+     * Replaces slot "to" with every key of slot "from", including savecount and utime. Returns
+     * false and leaves "to" untouched when both numbers are the same or "from" is empty.
+     */
+    public boolean copySlot(Context context, int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        Map<String, Object> entries = readSlot(context, from);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        replaceSlot(context, to, entries);
+        return true;
+    }
+
+    /**
+     * Copies slot "from" into slot "to" as copySlot does and then clears "from". Returns false and
+     * changes neither slot in the cases where copySlot refuses.
+     */
+    public boolean moveSlot(Context context, int from, int to) {
+        if (!copySlot(context, from, to)) {
+            return false;
+        }
+        clearSlot(context, from);
+        return true;
+    }
+
+    /**
+     * Exchanges the contents of two slots; an empty slot is exchanged too, so swapping a saved
+     * slot with an empty one leaves the saved slot empty. Each slot is committed separately, so
+     * the exchange is not atomic. Swapping a slot with itself does nothing.
+     */
+    public void swapSlots(Context context, int first, int second) {
+        if (first == second) {
+            return;
+        }
+        Map<String, Object> firstEntries = readSlot(context, first);
+        Map<String, Object> secondEntries = readSlot(context, second);
+        replaceSlot(context, first, secondEntries);
+        replaceSlot(context, second, firstEntries);
+    }
 }
